When the card is in remote mode, the Control panel's jumper settings are meant to be shown as read-only text fields. Nothing positions those fields, though. The panel uses a null layout, and each field is added with no bounds from the panel, so it probably has zero size and never shows. Each row then has a label beside an empty space where the value should be.

Each read-only field should appear exactly where its control sits, on the same row and at the same size. That way the jitter, test pattern and driver 2–4 values stay readable while the controls are locked.

The panel sets `this.setLayout(null)` and then places every label and control by hand with `setBounds`. Labels sit at x 15 and controls at x 170, on rows at y 20/21, 50, 80, 110 and 140. That part is consistent. The last part of `jbInit` builds a `LocalRemoteBinder` from the panel's own master/remote combo box and calls `bindToReadOnlyTextField` once for each of the five controls. Each returned component goes straight into `add(...)` and nothing else is done with it.

Under a null layout, a container never sizes or positions its children. A component that nobody calls `setBounds` on keeps its default bounds, which for a freshly made AWT/Swing component are 0 × 0 at the origin. The existing comments say so for the master/remote box: it is "added with no bounds from this panel, so under the null layout its size comes only from what its own class sets". The read-only components are in the same position. Their comment says they are "added here without bounds from this panel". Unless the binder places them itself, and nothing in this panel suggests it does, they are probably invisible 0 × 0 components in the top-left corner.

The effect shows in remote mode, which is when the binder is meant to swap the editable control for a read-only view of its value. The labels still show at x 15, but the place where the value should be is empty. An operator looking at a remote card then can't see whether the jitter jumper is set or which test pattern and drivers are selected. Seeing those settings without being able to change them is the whole point of binding to a read-only text field.

The master/remote combo box looks intentionally left without bounds. It is a hidden driver for the binder, not something this panel displays. The comment says "this panel never gives it bounds", and I leave it alone. The bug is limited to the five components the binder hands back.

The fix is to place each read-only component where its control already is. The controls have their bounds set earlier in `jbInit`, before the binder is even constructed, so when each binding happens the control's `getBounds()` already returns its final rectangle. Copying that rectangle onto the returned component lines it up with the row and with its label. I take the bounds from the control rather than retyping the numbers. A second copy of the coordinates would drift the first time someone moves a row, and reading them from the control keeps one source of truth.

To do this I need a handle on each returned component before it is added. I hold it in a local typed as `java.awt.Component`, which needs one new import beside the other `java.awt` imports. `Component` is the natural type here. Whatever the binder returns is already passed to `Container.add`, and `Component` has both `setBounds(Rectangle)` and `getBounds()`. I use a `Component` local rather than a narrower Swing type because `Component` already covers everything the code does with the value, so I don't have to assume anything about the binder's exact return type.

I considered a small helper that takes the binder and a control and does bind, place and add in one call. The controls have five unrelated concrete types, though: one check box class and four distinct combo box classes. `bindToReadOnlyTextField` may well be overloaded or typed per control, so a single helper parameter type is risky. Writing the three steps inline for each control is a bit repetitive, but it keeps every call exactly as it is today and matches the file's existing one-statement-per-control style.

The result for two rows: the test pattern row's read-only field goes from the default (0, 0, 0, 0) to (170, 50, 172, 22), the same rectangle as its combo box and level with the label at (15, 50, 134, 25). The driver 4 row becomes (170, 140, 172, 22). The jitter row takes the check box rectangle, (170, 21, 47, 25). The check box is narrower than the combo boxes, so its read-only field is also only 47 px wide. I keep that deliberately, so the read-only view occupies exactly the footprint of the control it replaces rather than spilling over the rest of the row.

Painting order and visibility also need thought. The existing comment notes that earlier-added components paint on top where they overlap. The read-only components are still added after every control and label, so they stay last in that order. Now that they share a rectangle with their control, that order matters only if both were visible at once. The binder probably shows one and hides the other according to master/remote state, and `adjustForLocal_Remoteness()` is still called once, after all five bindings, exactly as before. So the first visible state is settled only after every component has its bounds.

Some comments need updating so they stay true. The class header says the binder's component "is added to this panel". I extend it to say it is placed at its control's bounds. The comment above the bindings claims the components are added "without bounds from this panel", which will no longer hold. I rewrite it to explain that each one takes its control's bounds and that they still come last in the painting order. The comment about add order deciding "what shows when bound components share a spot" stays accurate, because now they really do share a spot.

Outside the panel nothing changes. `GeneralPanel` still constructs `ControlPanel` with the no-argument constructor, and no field names, bounds of existing controls, or call order around the binder change. Exceptions from `jbInit` are still printed and swallowed by the constructor.

A test should build a `ControlPanel` and check two things. First, among the panel's children, the component returned for each control has bounds equal to that control's bounds, for example (170, 50, 172, 22) for test pattern and (170, 21, 47, 25) for jitter. Second, no child other than the master/remote combo box is left at zero size. The case to pin down is the remote state: after switching the master/remote box to remote and calling `adjustForLocal_Remoteness()`, each row should have a visible, non-empty component at x 170.

@@ -3,7 +3,8 @@
  * pattern and drivers 2 to 4. Labels sit at x 15 and controls at x 170, with rows 30 px apart. A
  * master/remote combo box, separate from the one CardStatusPanel creates, is given to a
  * LocalRemoteBinder. For each of the five controls the binder returns a component that is added to
- * this panel, and adjustForLocal_Remoteness is called once after all five are bound. As in the
+ * this panel at the same bounds as the control it stands for, and adjustForLocal_Remoteness is
+ * called once after all five are bound. As in the
  * other panels, an exception from jbInit is printed and swallowed.
  */
 package com.quasaria.configviews.fiber.OEDS3Config.general;
@@ -19,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.fiber.OEDS3.General.Control.TestPatternJumper_Control_General_OEDS3_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -103,14 +105,30 @@
 		// binding below.
 		final LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(masterRemote_CardStatus_General_OEDS3_ComboBox);
 		
-		// Each binding returns a component that is added here without bounds from this panel.
+		// Each binding returns a read-only component that stands in for its control. Under the
+		// null layout it would stay at zero size and never show unless this panel places it, so
+		// each one takes the bounds of the control it is bound to, which are already set above.
 		// These components are added after every control and label, so they come last in the
 		// painting order.
-		add(localRemoteBinder.bindToReadOnlyTextField(jitterJumper_Control_General_OEDS3_CheckBox));
-		add(localRemoteBinder.bindToReadOnlyTextField(testPatternJumper_Control_General_OEDS3_ComboBox));
-		add(localRemoteBinder.bindToReadOnlyTextField(driver2Jumper_Control_General_OEDS3_ComboBox));
-		add(localRemoteBinder.bindToReadOnlyTextField(driver3Jumper_Control_General_OEDS3_ComboBox));
-		add(localRemoteBinder.bindToReadOnlyTextField(driver4Jumper_Control_General_OEDS3_ComboBox));
+		final Component jitterJumper_ReadOnly = localRemoteBinder.bindToReadOnlyTextField(jitterJumper_Control_General_OEDS3_CheckBox);
+		jitterJumper_ReadOnly.setBounds(jitterJumper_Control_General_OEDS3_CheckBox.getBounds());
+		add(jitterJumper_ReadOnly);
+
+		final Component testPatternJumper_ReadOnly = localRemoteBinder.bindToReadOnlyTextField(testPatternJumper_Control_General_OEDS3_ComboBox);
+		testPatternJumper_ReadOnly.setBounds(testPatternJumper_Control_General_OEDS3_ComboBox.getBounds());
+		add(testPatternJumper_ReadOnly);
+
+		final Component driver2Jumper_ReadOnly = localRemoteBinder.bindToReadOnlyTextField(driver2Jumper_Control_General_OEDS3_ComboBox);
+		driver2Jumper_ReadOnly.setBounds(driver2Jumper_Control_General_OEDS3_ComboBox.getBounds());
+		add(driver2Jumper_ReadOnly);
+
+		final Component driver3Jumper_ReadOnly = localRemoteBinder.bindToReadOnlyTextField(driver3Jumper_Control_General_OEDS3_ComboBox);
+		driver3Jumper_ReadOnly.setBounds(driver3Jumper_Control_General_OEDS3_ComboBox.getBounds());
+		add(driver3Jumper_ReadOnly);
+
+		final Component driver4Jumper_ReadOnly = localRemoteBinder.bindToReadOnlyTextField(driver4Jumper_Control_General_OEDS3_ComboBox);
+		driver4Jumper_ReadOnly.setBounds(driver4Jumper_Control_General_OEDS3_ComboBox.getBounds());
+		add(driver4Jumper_ReadOnly);
 		
 		// Called once, only after all five controls have been bound and the master/remote combo
 		// box has been added.
